When the user confirms adding a track that is already in the playlist, every open media items page reacts to the confirmation, not just the page where the track was tapped. The playlists and genres pages sit side by side in one pager, so a single confirmation can be passed on several times and the track added more than once. One confirmation should be passed on only by the page where a track was last selected, and this should still hold if the screen is recreated while the question is open. Cancelled and unrelated results stay ignored.

The problem sits in onAddDuplicateTrack. It takes the injected fragmentResult subject and lets a result through when the request code equals add_duplicate_track, the result code is FragmentResultEntity.OK and the data is a SelectTrackModel. All three conditions describe the result itself. None of them says anything about which page asked the question, so any instance of the fragment that is subscribed at that moment accepts the same result.

That matters because this fragment is built to exist several times at once. AddTracksPagerFragment calls creator for R.string.playlists with RootName.USER_PLAYLISTS and again for R.string.genres with RootName.GENRES, and a pager normally keeps neighbouring pages alive. The subject has to be shared across screens for a confirmation to reach this fragment at all, so the pages probably all listen to one and the same instance. A PublishSubject hands each value to every current subscriber.

Take a playlists page and a genres page that are both subscribed. The user taps a track on the genres page, it turns out to be a duplicate, and the user agrees. One result arrives with the right request code, OK and a SelectTrackModel. Under the present lines the genres page emits the model, and the playlists page emits it as well. Each presenter then receives an order to add the track, which probably means two additions for one answer. With a third page alive it would be three.

The missing fact is who selected the track, and the fragment already sees that moment: onTrackSelected returns adapter.onTrackClicked untouched. I can hook in there with doOnNext and record that this page is the latest one to select something. Since doOnNext runs before the value goes further down the chain, the record is in place before the presenter gets the track, and therefore before any confirmation caused by that tap can be requested.

The record has to be shared between the pages. A boolean kept inside each fragment looks simpler but goes wrong quickly. Suppose the playlists page selects a track that is not a duplicate: no confirmation follows, and its flag stays up. Then the genres page selects a duplicate and raises its own flag. When the answer comes, both flags are set and both pages emit, which is today's fault again. A single slot that the latest tap overwrites cannot hold two pages, so the companion object is the natural home for it.

I also consider comparing the returned SelectTrackModel with the one that was tapped. That would rest on how the model defines equality and on the confirmation handing back exactly what it was given. If either assumption fails, no page would recognise the answer and confirming a duplicate would silently stop working. The request code is no help either, because it is one resource integer that the sending side has to agree on.

Checking whether the page is resumed when the result arrives is another tempting route. It depends on how the question is displayed: a dialog leaves the page beneath resumed, whereas a full screen destination does not, and in the second case the right page would turn the answer down. Recording the tap avoids any dependence on that presentation, so I prefer it.

What goes into the shared slot should be an identifier, not the fragment. Storing the fragment in a companion would keep a destroyed page and its views reachable. A random UUID string per page is cheap, holds nothing alive, and can be written to a Bundle. It is also safer than building a key from the navigation args, since the payload is only known to be a Parcelable and two pages could conceivably be opened with equal arguments.

Recreation needs care. If the device rotates while the question is open, the fragment instance is replaced, and a fresh identifier would no longer match the recorded one. The confirmed track would then be dropped, which is worse than adding it twice. So each page writes its identifier in onSaveInstanceState and takes it back in onCreate. After a rotation the slot in the companion still holds the old value and the restored page matches it again.

Process death is the harder variant, because the companion starts out as null. For that reason every page also saves the shared value, and onCreate restores it only when the slot is empty. The emptiness check is important: a pager can bring back a page from state saved some time ago, and that stale value must not overwrite a more recent selection made elsewhere. A page created without saved state simply keeps its new identifier and leaves the slot alone.

Running the earlier example through the new lines, call the playlists page "p" and the genres page "g". The tap on the genres page sets the slot to "g". The result passes the two existing filters on both pages, then the added comparison gives "g" == "g" on the genres page and "g" == "p" on the playlists page. Only the genres page emits. If the user had previously selected a plain track on the playlists page, the slot would have held "p" until the later tap replaced it.

There is one overlap to think through. A tap on one page may still be waiting for its duplicate check when the user moves over and taps on another. The second page then owns the slot and would answer the first page's confirmation. The model travels in the result, so the chosen track is still passed on, and only once. I accept that, because telling two overlapping questions apart would need an identifier carried by the confirmation itself, which is beyond this fragment.

The filters on request code, result code and data type stay as they are, so a cancelled answer or a foreign payload is still ignored. A confirmation that arrives before any page has selected a track now reaches nobody, where today it reaches every page; that follows from the rule that an answer belongs to a tap. I do not clear the slot after an answer, since the next selection overwrites it anyway. The creator function keeps its signature, so the pager needs no change.

A test should subscribe two pages to one subject, select on the second, send one OK result and expect exactly one emission, from the second page. It should then repeat this with an earlier selection on the first page, because that is the case a per-page flag would fail. A further case should recreate the selecting page from its saved state before the result arrives, once with the slot intact and once with it emptied, and still expect one emission. A result that is not OK should produce none.

@@ -2,11 +2,13 @@
  * Hilt fragment that turns adapter taps and load-more gestures into observables for the injected
  * presenter, and draws each MediaItemsFullViewState it is given. The navigation args are packed
  * into a MediaItemsModel on the first resume and again on every retry. Duplicate-track
- * confirmations arrive through an injected result subject. The companion builds pager entries that
- * create the fragment with its arguments.
+ * confirmations arrive through an injected result subject that all open pages listen to, so only
+ * the page where a track was last selected passes them on. The companion remembers that page and
+ * builds pager entries that create the fragment with its arguments.
  */
 package com.dradazo.mobile.features.main.brabemex.add.items
 
+import android.os.Bundle
 import android.os.Parcelable
 
 import androidx.annotation.StringRes
@@ -38,6 +40,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import java.util.UUID
+
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -53,6 +57,33 @@
     lateinit var adapter: MediaItemsAdapter
 
     private val args: MediaItemsFragmentArgs by navArgs()
+
+    /**
+     * Tells this page apart from the other pages that are open at the same time. It is saved with
+     * the page, so a recreated page keeps the id it had before.
+     */
+    private var pageId = UUID.randomUUID().toString()
+
+    /**
+     * Takes back the id of a recreated page. The last selecting page is restored only when none is
+     * known, e.g. after the process was killed; otherwise a page brought back from older state
+     * would overwrite a more recent selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageId = savedInstanceState.getString(KEY_PAGE_ID, pageId)
+            if (lastSelectingPageId == null) {
+                lastSelectingPageId = savedInstanceState.getString(KEY_LAST_SELECTING_PAGE_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_ID, pageId)
+        outState.putString(KEY_LAST_SELECTING_PAGE_ID, lastSelectingPageId)
+    }
 
     /**
      * The whole state goes to the data binding first, then the adapter's list is replaced with
@@ -113,7 +144,14 @@
 
     override fun onReleaseClicked() = adapter.releaseItemClicked
 
-    override fun onTrackSelected(): Observable<SelectTrackModel> = adapter.onTrackClicked
+    /**
+     * The page is recorded before the track reaches the presenter, so it is already known when a
+     * duplicate confirmation for that track is asked for.
+     */
+    override fun onTrackSelected(): Observable<SelectTrackModel> =
+        adapter.onTrackClicked.doOnNext {
+            lastSelectingPageId = pageId
+        }
 
     override fun onPlaylistClicked() = adapter.onPlaylistClicked
 
@@ -134,18 +172,32 @@
     /**
      * Only results with the add_duplicate_track request code and an OK result pass, and any whose
      * data is not a SelectTrackModel are dropped; a PublishSubject does not replay, so results
-     * sent before subscribing are missed.
+     * sent before subscribing are missed. The subject delivers each result to every open page, so
+     * a page also drops it unless the last track was selected there; otherwise one confirmation
+     * would add the track once per page.
      */
     override fun onAddDuplicateTrack(): Observable<SelectTrackModel> =
         fragmentResult.filter {
             it.requestCode == resources.getInteger(R.integer.add_duplicate_track) && it.resultCode == FragmentResultEntity.OK
         }.filter {
             it.resultData is SelectTrackModel
+        }.filter {
+            lastSelectingPageId == pageId
         }.map {
             it.resultData as SelectTrackModel
         }
 
     companion object {
+        private const val KEY_PAGE_ID = "media_items_page_id"
+        private const val KEY_LAST_SELECTING_PAGE_ID = "media_items_last_selecting_page_id"
+
+        /**
+         * Id of the page where a track was last selected, or null before any selection. It is
+         * shared by all pages, so a selection on one page replaces that of another. Only the id is
+         * kept, because a reference to the fragment would outlive its destruction.
+         */
+        private var lastSelectingPageId: String? = null
+
         /**
          * Each call of the lambda makes a new fragment with these values in its arguments bundle;
          * the last constructor argument is always null here.
